While a ride is metered, the taximeter service only runs in the background. Nothing on screen tells the driver it is still counting once the ride screen is gone. The service also has no protection against being stopped by the system, which would freeze the fare without warning.

While a ride is metered, the service should run in the foreground with an ongoing notification that shows the current fare and the flag or status, updated as the fare changes. Tapping it should open the app. The notification should go away when the ride is finished or cleared.

The service holds the version 1 taximeter, feeds it GPS fixes through `gpsUpdates`, and after every change calls `saveAndNotify`. That method writes the `TaximeterJobData` to Preferences and calls the two listeners. The class comment says it keeps metering while no ride screen is visible. The adapter starts it with `startService` and also binds it; an explicit `context.stopService` call and the `ACTION_CLEAR` start action show that it is meant to outlive the screen. `onStartCommand` returns `START_STICKY`, and `resumeRunningRide` picks up a half-metered ride after the process was recreated. The design clearly expects the process to be killed mid-ride.

Nothing in the service ever calls `startForeground`. To the system it is a plain started service. On recent Android versions such a service is stopped soon after the app leaves the foreground, and even where it is not, it is the first thing reclaimed under memory pressure. The sticky restart and `resumeRunningRide` mend the totals afterwards, but fixes are lost in the meantime. The driver also has no sign at all that the meter is still running once the ride screen and the dialog are closed. Both problems have one cause and one cure: a foreground notification for as long as a ride is being metered.

The notification's life should follow the ride's state, not the service's. The service also lives when nothing is being metered. It is bound by the ride screen before the ride starts, and `setTaximeterListener` reports `readyToStart` then. Going to the foreground in `onCreate` would therefore show a meter notification with nothing on it. I tie it to `taximeter.isRunning()` instead, which the adapter already uses to decide whether the service may be stopped. Every change of state already passes through `saveAndNotify`: `startNewSession` and `finishSession` call it, and so does every fix that moved the meter. Calling a new `updateForeground(data)` right after the Preferences write covers start, progress and finish in one place.

`updateForeground` does three things. If the taximeter is not running, it leaves the foreground. If it is running and the service is not yet in the foreground, it calls `startForeground` with the notification. If it is already in the foreground, it re-posts the notification with the same id through `NotificationManager.notify`, so the fare is refreshed in place. A boolean `inForeground` records which case applies. I do not call `startForeground` on every fix: re-posting through the manager is the ordinary way to update the text, and the flag also stops `stopForeground` being called when nothing was started.

Leaving the foreground happens in three places. The first is `updateForeground` when `isRunning()` turns false, which is probably what `finishSession` causes through `taximeter.finish`. The second is `clearSession`, which resets the taximeter and calls `stopSelf`. It does not go through `saveAndNotify`, so it has to take the notification down itself; otherwise a cleared ride could leave the notification up until the service is destroyed. The third is `onDestroy`, as a safety net next to `gpsUpdates.remove()`. `leaveForeground` uses `stopForeground(true)` so the notification is removed along with the foreground state, and it does nothing when `inForeground` is false, so calling it twice is harmless.

The recreated-process path needs its own call. `resumeRunningRide` runs from `onCreate` and calls `taximeter.resume`, but it does not call `saveAndNotify`, because nothing new has to be stored. I call `updateForeground(data)` right after the resume. A ride that survived a process death then gets its notification back at once, not only on the next fix that changes the fare. If the job is not found, has the flag off, or is a version 2 ride, the method returns before that point, and no notification appears. That is right, because nothing is metered.

The notification content mirrors what the dialog shows, so the driver sees the same figures in both places. The title carries the QRU from the job data and the fare, prefixed by the `R.string.RS` resource the dialog already uses. The text shows `getCurrentStatus()` when it is not null, and otherwise "Bandeira" with `getCurrentFlag()`, as the dialog does. I keep the status as a `CharSequence` so that it works whether the getter returns a String or another text type. The fare is formatted with a `DecimalFormat` of `#,##0.00`. For a current cost of 12.5 and flag 1, the notification reads the QRU, then the RS prefix and "12.50" in an English locale or "12,50" in a Brazilian one, above "Bandeira 1". With the present code the same ride shows nothing outside the app.

The notification channel is only needed on API 26 and above. There I create a low-importance channel once, checking `getNotificationChannel` first, and use the two-argument builder. Below that I use the plain `Notification.Builder(Context)`. Low importance avoids a sound on each update, and `setOnlyAlertOnce(true)` protects older versions from the same noise, because the notification is re-posted on every fix that changes the fare. It is marked ongoing so the driver cannot swipe away the sign that the meter runs. The small icon comes from the platform drawables, so it does not depend on an app resource that may not exist.

Tapping the notification should bring the driver back to the app. I do not tie it to a specific activity class. I take `getLaunchIntentForPackage(getPackageName())`, which opens the app the way the launcher would, and wrap it in a `PendingIntent`. From API 23 on the PendingIntent is marked immutable, as newer platforms require. If the package manager returns no launch intent, the notification simply has no content intent and everything else still works.

I considered making the service foreground for its whole life and only changing the text. That would show an empty meter while the driver is merely on the ride screen before starting. It would also keep the process pinned after a finished ride until the adapter stops the service. I also considered a separate notification posted with `notify` alone, without `startForeground`. That would give the driver the sign but leave the service just as easy to kill, which is the more serious half of the problem.

Callers see no difference in the API. `setTaximeterListener`, `setExternalTaximeterListener`, `startNewSession`, `finishSession`, `clearSession` and `getTaximeter` keep their signatures and their listener behaviour. The order inside `saveAndNotify` is still store first, then the listeners. The foreground update sits between the two and does not touch the data. The Preferences format is unchanged, because only the existing `setTaximeterJobData` call writes anything.

Some things outside this class still have to be checked. The manifest probably needs the foreground service permission, and on the newest platforms a location foreground service type for this service. Notifications also need the runtime permission on API 33 and above; without it the service is still foreground but the notification may not be shown. The app's `R` class lives in the base package, where the dialog probably imports it from, and the service now imports it from there too.

The edge cases are mostly about ordering. `startNewSession` while a ride is already running calls `saveAndNotify`, so `inForeground` is true and the notification is just refreshed. A second `finishSession` finds `inForeground` false and does nothing extra. `ACTION_CLEAR` arriving while a ride runs reaches `clearSession`, which now drops the foreground before `stopSelf`. A fix that does not change the meter leaves the notification alone, because `onFix` only calls `saveAndNotify` when `onLocation` returns true.

A test should pin down several things. After `startNewSession` the service is in the foreground with a notification whose title holds the QRU and the formatted cost. A fix that moves the meter updates that same notification id. After `finishSession`, and separately after `clearSession`, the service is no longer foreground and the notification is gone. A service created with a stored unfinished version 1 ride comes up in the foreground straight away. One created with a finished ride, or with none stored, does not.

@@ -1,12 +1,18 @@
 package br.com.raldazo.taxifonedriver.androidservice;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import br.com.raldazo.taxifonedriver.R;
 import br.com.raldazo.taxifonedriver.entity.Job;
 import br.com.raldazo.taxifonedriver.service.Preferences;
 import br.com.raldazo.taxifonedriver.taximeter.TaximeterJobData;
@@ -17,12 +23,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.text.DecimalFormat;
+
 /**
  * Holds the version 1 taximeter. It is started and bound by TaximeterV1Adapter, so it keeps
  * metering while no ride screen is visible; it feeds the taximeter with GPS fixes from the
  * LocationManager, keeps the totals in Preferences after every change and reports to its listeners
- * on the main thread. Created again after the process died, it goes on with a ride that was being
- * metered.
+ * on the main thread. While a ride is metered it runs in the foreground with an ongoing
+ * notification of the fare. Created again after the process died, it goes on with a ride that was
+ * being metered.
  */
 public class TaximeterService extends Service {
 
@@ -32,12 +41,16 @@
      * Start action that drops the ride and stops the service.
      */
     public static final String ACTION_CLEAR = "br.com.raldazo.taxifonedriver.action.TAXIMETER_CLEAR";
+
+    private static final int NOTIFICATION_ID = 1201;
+    private static final String NOTIFICATION_CHANNEL = "taximeter";
 
     private final IBinder binder = new LocalBinder();
     private final Taximeter taximeter = new Taximeter();
     private TaximeterListener taximeterListener;
     private TaximeterListener externalTaximeterListener;
     private boolean receivingLocations;
+    private boolean inForeground;
 
     private final GpsLocationUpdates gpsUpdates = new GpsLocationUpdates(this::onFix);
 
@@ -71,6 +84,7 @@
     @Override
     public void onDestroy() {
         gpsUpdates.remove();
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -118,10 +132,11 @@
     }
 
     /**
-     * Forgets the ride and stops the service once no screen is bound.
+     * Forgets the ride, takes down its notification and stops the service once no screen is bound.
      */
     public void clearSession() {
         taximeter.reset();
+        leaveForeground();
         stopSelf();
     }
 
@@ -137,6 +152,7 @@
             return;
         }
         Preferences.getInstance(this).setTaximeterJobData(data);
+        updateForeground(data);
         if (taximeterListener != null) {
             taximeterListener.onTaximeterUpdate(data);
         }
@@ -158,6 +174,64 @@
         if (job != null && job.isFlagTaximeterActive() && !"2".equals(job.getTaximeterVersion())) {
             taximeter.resume(data, new TaximeterTariff(job, preferences.getTaximeterConfig()));
             Log.d(TAG, "taximetro retomado: " + data.getQru());
-        }
+            updateForeground(data);
+        }
+    }
+
+    /**
+     * Keeps the service in the foreground with the fare in the notification while the ride is
+     * metered, and leaves the foreground once it is not.
+     */
+    private void updateForeground(TaximeterJobData data) {
+        if (!taximeter.isRunning()) {
+            leaveForeground();
+            return;
+        }
+        Notification notification = buildNotification(data);
+        if (inForeground) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
+    }
+
+    private void leaveForeground() {
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
+
+    private Notification buildNotification(TaximeterJobData data) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, "Taximetro", NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        CharSequence status = (taximeter.getCurrentStatus() != null)
+                ? taximeter.getCurrentStatus()
+                : "Bandeira " + taximeter.getCurrentFlag();
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Taximetro " + data.getQru() + ": " + getString(R.string.RS) + df.format(taximeter.getCurrentCost()))
+                .setContentText(status)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
     }
 }
